The look of the search input cannot be tuned from the layout settings. In the editable search cell the hint is always "Search products", even though the overlay variant already takes its placeholder from the settings. In both variants the rounded input uses a fixed corner radius and border width. Designers should be able to set an optional "search_placeholder", plus "search_inputCornerRadius" and "search_inputBorderWidth" for the editable cell and "searchBarCornerRadius" and "searchBarBorderWidth" for the overlay cell. When a setting is absent, the cell must look exactly as it does today.

The holder has two styling branches in bind. Which one runs depends on whether the settings contain "search_cellColor". Both branches build a GradientDrawable in the same way: the background colour is parsed from the settings, setCornerRadius(12) is called, and setStroke(2, ...) is called with the parsed border colour. The 12 and the 2 are raw pixel literals, and the existing comment says so. The colours come from the JSON, but the shape of the input never does.

The editable branch also hard-codes its hint as Utils.localizeString("Search products"). The overlay branch, by contrast, reads "searchBarPlaceholder" and localizes that. So a settings author can relabel the fake search bar but not the real one. That asymmetry is the clearest gap. The fixed radius and width are a second gap of the same kind: presentation that the rest of this method deliberately pulls from the settings, except for these values.

I want every new setting to be optional. The settings object probably comes from a server, and existing payloads must keep producing the same cell. For that reason I read with optInt and isNull/optString rather than getString. Today a missing required key throws JSONException, and that stays true for the colour keys, which I leave alone. The new keys never throw. When one is absent, the behaviour falls back to 12 pixels, 2 pixels and "Search products". I put those three values into named constants so that the defaults appear in one place and not as scattered literals.

Both branches would otherwise repeat the same five shape lines with different key names. So I move the shape construction into a small private helper. It takes the settings, the two key names and the two colour strings. Inside it I keep the original order: the background colour is parsed first, then the radius is applied, then the stroke, which parses the border colour. A malformed colour therefore still fails with the same IllegalArgumentException, at the same point, as before. Passing key names instead of resolved integers keeps each branch's call to a single line and keeps the editable key set ("search_input...") apart from the overlay key set ("searchBar..."), which matches the naming each branch already uses.

Values stay raw pixels. Changing to dp would silently alter the current look on every density, and unchanged output is the point when keys are missing. The helper's comment says they are pixels, and the old comment in the editable branch moves there.

The edge cases come from how optInt behaves. A missing key, a JSON null, a boolean or a non-numeric string all give the fallback. A numeric string such as "16" is parsed. A fractional value such as 12.7 truncates to 12. A negative stroke width or radius makes no sense, so I clamp both with Math.max(0, ...). A width of 0 is a legitimate way to ask for no border. For the hint, optString would return the text "null" for an explicit JSON null, so I check isNull first. isNull is true both for a missing key and for a null value. I also treat a blank string as absent, so an empty setting cannot leave the field without a hint. Whatever text I end up with goes through Utils.localizeString, as the overlay branch already does with its placeholder.

For example, take settings that contain "search_cellColor" with "search_inputCornerRadius": 24, "search_inputBorderWidth": 0 and "search_placeholder": "Find a dress". Today they give a 12-pixel radius, a 2-pixel border and the hint "Search products". With the new lines they give a 24-pixel radius, no visible border and the hint localizeString("Find a dress"). Now take overlay settings with only the existing searchBar* keys. Today they give radius 12 and stroke 2 with the placeholder from "searchBarPlaceholder". With the new lines they give exactly the same, because optInt returns the defaults.

Nothing else in the holder's behaviour moves. The focus listener, the padding, the fakeSearch visibility, the watcher and the editor action are untouched. The SearchAdapter call that passes the settings and the current query into bind still compiles, and it still gets the same cell for today's payloads. The tests that type into mSearchBar and fire the search action are unaffected, because that path never looks at the hint or the background.

I also correct the comment at the top of bind. It claims that a missing key throws in both branches, which will now be true only of the required colour and placeholder keys. The new comment names the optional ones and says what they fall back to.

A test should pin down several things. Missing keys give a GradientDrawable with radius 12 and stroke 2 and the "Search products" hint in the editable branch. Explicit values are honoured. A negative width is clamped to 0. A null or blank "search_placeholder" falls back to the default hint. It is probably easiest to check the hint through mSearchBar.getHint() and to check the radius through GradientDrawable.getCornerRadius() on API levels that expose it.

@@ -51,6 +51,10 @@
     Context mContext;
     // The text watcher is added once per holder, not on every bind.
     boolean mListening = false;
+    // Defaults used when the optional shape and hint keys are absent from the settings.
+    private static final int DEFAULT_INPUT_CORNER_RADIUS = 12;
+    private static final int DEFAULT_INPUT_BORDER_WIDTH = 2;
+    private static final String DEFAULT_SEARCH_HINT = "Search products";
 
     public SearchHolder(View view) {
         super(view);
@@ -150,7 +154,9 @@
 
     public void bind(JSONObject sections,String mSearchQuery) throws JSONException {
         // The presence of "search_cellColor" selects the editable layout; the other branch reads
-        // the searchBar* keys. In both branches a missing key throws JSONException.
+        // the searchBar* keys. In both branches a missing colour key (and, in the overlay branch,
+        // "searchBarPlaceholder") throws JSONException. The corner radius, border width and
+        // editable hint keys are optional and fall back to 12 px, 2 px and "Search products".
         if (sections.has("search_cellColor")){
             String placeHolderTitle = sections.getString("search_titleColor");
             String placeHolderBorder = sections.getString("search_inputBorderColor");
@@ -159,19 +165,21 @@
             String searchBarBackground = sections.getString("search_cellColor");
 
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(placeHolderBackground));
-            // Corner radius 12 and stroke width 2 are raw pixel values, not dp.
-            shape.setCornerRadius(12);
-            shape.setStroke(2, Color.parseColor(placeHolderBorder));
-            mSearchBar.setBackground(shape);
+            mSearchBar.setBackground(makeInputShape(sections, "search_inputCornerRadius",
+                    "search_inputBorderWidth", placeHolderBackground, placeHolderBorder));
 
 
             mSearchBar.setHintTextColor(Color.parseColor(placeHolderTitle));
             mSearchBarHolder.setBackgroundColor(Color.parseColor(searchBarBackground));
             mSearchBar.setTextColor(Color.parseColor(placeHolderTitle));
             mSearchIcon.setColorFilter(Color.parseColor(searchBarIconColor));
-            mSearchBar.setHint(Utils.localizeString("Search products"));
+            // An optional "search_placeholder" overrides the default hint; a missing, null or blank
+            // value keeps "Search products". Either text goes through localizeString.
+            String searchHint = sections.isNull("search_placeholder") ? "" : sections.optString("search_placeholder");
+            if (searchHint.trim().length() == 0){
+                searchHint = DEFAULT_SEARCH_HINT;
+            }
+            mSearchBar.setHint(Utils.localizeString(searchHint));
             mSearchBar.setClickable(true);
 
             // A non-empty saved query is restored; an empty one leaves whatever text the field
@@ -222,11 +230,8 @@
             String searchBarBackground = sections.getString("searchBarcellBackground");
             String searchBarPlaceholder = sections.getString("searchBarPlaceholder");
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(placeHolderBackground));
-            shape.setCornerRadius(12);
-            shape.setStroke(2, Color.parseColor(placeHolderBorder));
-            mSearchBar.setBackground(shape);
+            mSearchBar.setBackground(makeInputShape(sections, "searchBarCornerRadius",
+                    "searchBarBorderWidth", placeHolderBackground, placeHolderBorder));
 
 
             mSearchBar.setHintTextColor(Color.parseColor(placeHolderTitle));
@@ -246,6 +251,21 @@
             mSearchBar.setGravity(Gravity.CENTER);
             mSearchBar.setPadding(0,0,0,0);
         }
+    }
+
+    /**
+     * Builds the rounded background of the search input. The corner radius and stroke width are
+     * raw pixel values, not dp, read from the given optional keys; a missing or non-numeric value
+     * falls back to 12 and 2, and a negative one is treated as 0. The colours are parsed in the
+     * same order as before, so a malformed colour still fails the same way.
+     */
+    private GradientDrawable makeInputShape(JSONObject sections, String radiusKey, String widthKey,
+                                            String background, String border) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(background));
+        shape.setCornerRadius(Math.max(0, sections.optInt(radiusKey, DEFAULT_INPUT_CORNER_RADIUS)));
+        shape.setStroke(Math.max(0, sections.optInt(widthKey, DEFAULT_INPUT_BORDER_WIDTH)), Color.parseColor(border));
+        return shape;
     }
 
     /**
